The extra basalt-column blocks are added through 22 separate, identical `builder.add` statements, and the file header repeats the count by hand. Adding or removing a block means editing a long run of boilerplate and remembering to fix the number. The list should read as one compact set of blocks, with no hand-kept count to go stale.

The static initializer hook builds a new `ImmutableList` of blocks. It first copies the existing `CANNOT_PLACE_ON` entries into an `ImmutableList.Builder`. It then appends each extra block with its own `builder.add(Blocks.X)` statement, 22 of them one after another. Only the block constant changes from line to line. The file header also says "22 more blocks", so the list length is recorded in a second place that nothing checks. Adding a block, for example another prismarine variant, means writing one more identical statement and also remembering to change the header number. Otherwise the comment becomes wrong without anyone noticing.

`ImmutableList.Builder` already has a varargs `add(E...)` overload, and it appends the elements in argument order. One call that lists all the constants therefore does exactly what the 22 calls do, and the data reads as a list of blocks. I considered a static array field on the mixin instead. Static field initializers in a mixin are merged into the target's class initializer, though, and their ordering against a TAIL injection is subtle. Keeping the values local to the handler avoids that question. Rewriting the whole thing as a chained `ImmutableList.<Block>builder()...build()` expression would also work. It would disturb more lines, including the `addAll` comment, for no real gain.

Order must not change. The vanilla entries still come first through `builder.addAll(CANNOT_PLACE_ON)`, and the varargs call keeps the extras in their current order, from `WARPED_STAIRS` through `WAXED_WEATHERED_COPPER_BULB`. With the existing vanilla entries, the final list is the vanilla block list followed by `WARPED_STAIRS, DEEPSLATE_TILE_STAIRS, …, WAXED_WEATHERED_COPPER_BULB`. That holds under the current lines and under the new ones. A duplicate still appears twice, because the builder does not deduplicate, so the existing comment stays accurate. `Block` is not generic, so the varargs call raises no generic-array warning.

The header sentence is reworded to say "a fixed set of extra blocks" rather than a number. A test or in-game check should confirm that the resulting `CANNOT_PLACE_ON` equals the vanilla entries followed by the same 22 blocks in the same order.

@@ -1,6 +1,6 @@
 /*
  * Extends the list of blocks that vanilla basalt column generation refuses to place on. It appends
- * 22 more blocks when the feature class is initialized. The change is hooked onto the end of the
+ * a fixed set of extra blocks when the feature class is initialized. The change is hooked onto the end of the
  * class's static initializer, so it runs once, after vanilla has filled the list. The list is
  * rebuilt and reassigned rather than edited, because ImmutableList cannot change in place.
  */
@@ -35,28 +35,16 @@
         // Copying the existing entries first keeps every vanilla block. The builder keeps
         // insertion order and does not drop duplicates.
         builder.addAll(CANNOT_PLACE_ON);
-        builder.add(Blocks.WARPED_STAIRS);
-        builder.add(Blocks.DEEPSLATE_TILE_STAIRS);
-        builder.add(Blocks.DARK_PRISMARINE_STAIRS);
-        builder.add(Blocks.PRISMARINE_BRICKS);
-        builder.add(Blocks.DARK_PRISMARINE);
-        builder.add(Blocks.PRISMARINE_BRICK_STAIRS);
-        builder.add(Blocks.COBBLED_DEEPSLATE);
-        builder.add(Blocks.COBBLED_DEEPSLATE_SLAB);
-        builder.add(Blocks.DEEPSLATE);
-        builder.add(Blocks.CYAN_WOOL);
-        builder.add(Blocks.CYAN_CONCRETE_POWDER);
-        builder.add(Blocks.GRAY_CONCRETE_POWDER);
-        builder.add(Blocks.PRISMARINE_STAIRS);
-        builder.add(Blocks.WAXED_WEATHERED_COPPER_TRAPDOOR);
-        builder.add(Blocks.DEEPSLATE_TILE_SLAB);
-        builder.add(Blocks.BLACK_CANDLE);
-        builder.add(Blocks.CYAN_CANDLE);
-        builder.add(Blocks.PRISMARINE_WALL);
-        builder.add(Blocks.COBBLED_DEEPSLATE_STAIRS);
-        builder.add(Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS);
-        builder.add(Blocks.WARPED_WART_BLOCK);
-        builder.add(Blocks.WAXED_WEATHERED_COPPER_BULB);
+        builder.add(
+                Blocks.WARPED_STAIRS, Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DARK_PRISMARINE_STAIRS,
+                Blocks.PRISMARINE_BRICKS, Blocks.DARK_PRISMARINE, Blocks.PRISMARINE_BRICK_STAIRS,
+                Blocks.COBBLED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE_SLAB, Blocks.DEEPSLATE,
+                Blocks.CYAN_WOOL, Blocks.CYAN_CONCRETE_POWDER, Blocks.GRAY_CONCRETE_POWDER,
+                Blocks.PRISMARINE_STAIRS, Blocks.WAXED_WEATHERED_COPPER_TRAPDOOR,
+                Blocks.DEEPSLATE_TILE_SLAB, Blocks.BLACK_CANDLE, Blocks.CYAN_CANDLE,
+                Blocks.PRISMARINE_WALL, Blocks.COBBLED_DEEPSLATE_STAIRS,
+                Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS, Blocks.WARPED_WART_BLOCK,
+                Blocks.WAXED_WEATHERED_COPPER_BULB);
         // Replaces the field's reference, so any code that reads it after class initialization
         // sees the combined list.
         CANNOT_PLACE_ON = builder.build();
